Code that refers to the IBMHSC_IORSlotDevice association through one of its references has to type the class id 118 into the link name by hand. The class should offer the finished link name for GroupComponent and PartComponent, so the id and format live in one place.

The class id exists here only as the literal 118 that init assigns to classId. The two reference positions are public, through Index_GroupComponent and Index_PartComponent, but the other half of a link name is not. Callers that need one therefore write "118_" themselves and append the index, as R50IORSlot and R50IORDevice do. Nothing ties that typed prefix to the id this class registers, so a mistyped digit would still compile and would probably only surface as a link that cannot be found.

I want the class to publish the id once and derive both link names from it. Publishing only the id would remove the magic number but leave each caller to repeat the underscore format. An instance method reading classId would force callers to obtain the shared instance just to build a string, while the indexes they use today are plain static fields. Static strings named after the two references fit that usage and the Key_ and Index_ naming already in place.

Placement matters. The indexes are blank finals assigned in the static block, so the strings have to be initialised below that block; an initialiser above it that reads Index_GroupComponent by its simple name is rejected by the compiler. Since they derive from the indexes, the names also follow any renumbering.

The index counter presumably starts at zero, which makes the references 0 and 1. Today "118_"+Index_GroupComponent gives "118_0" and the same expression for PartComponent gives "118_1". LinkName_GroupComponent and LinkName_PartComponent hold exactly those strings, so existing callers keep working and can move over whenever convenient. init takes its value from the new ClassId, so classId is still 118. A test should pin both strings literally, and check that getClassId on the shared instance equals ClassId, because the link names are only right while those agree.

@@ -81,6 +81,23 @@
 
 	}
 
+	/**
+	 * Class id of IBMHSC_IORSlotDevice. init and the link names below take it from here.
+	 */
+	public static final int ClassId = 118;
+
+	// Link names have the form classId_propIndex. They must stay below the static block, which
+	// assigns the indexes.
+	/**
+	 * Name of the link that refers to this class through GroupComponent.
+	 */
+	public static final String LinkName_GroupComponent = ClassId+"_"+Index_GroupComponent;
+
+	/**
+	 * Name of the link that refers to this class through PartComponent.
+	 */
+	public static final String LinkName_PartComponent = ClassId+"_"+Index_PartComponent;
+
 	public static R50IORSlotDevice sClass = null;
 
 	/**
@@ -99,7 +116,7 @@
 	private void init() 
 	{
 		className = "IBMHSC_IORSlotDevice";
-		classId = 118;
+		classId = ClassId;
 		// A value of -1 means no parent, so an unknown name in getPropIndex raises RException.
 		superClassId = -1;
 
